When the fragment layout lacks more than one of the views this binder requires, the failure names only the first one it checks. Whoever fixes the layout gets one name per attempt and has to rebuild and rerun to find the next. The binder should check every required view on each call and report all the missing ones in a single message, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold. A successful bind must behave exactly as before.

Today `invoke` runs seven `ViewFinder.findChildViewById` lookups as one nested chain of `if (x != null)` blocks. Before each lookup it stores that view's ID in `missingId`, so if a lookup returns null the chain falls through to the single `ErrorReporter.fail` call. That call then reports whichever ID was stored last. So the message is always about the first gap in the fixed order. Nothing after that gap is ever looked up, so the binder cannot say what else is wrong.

The cause is the structure itself. The early exit is built into the nesting, and one int slot can only hold one answer. Counting or listing the failures cannot be bolted onto that chain. The lookups have to become independent of each other, with every miss recorded.

I want to flatten the body into seven plain statements. Each one goes through a small private helper that calls `ViewFinder.findChildViewById`, adds the ID to a `List<Integer>` when the result is null, and returns the result either way. The caller's cast stays on each statement, so every view is still checked against the same type as before. `CoordinatorLayout` and `DsSeparator` were only null-checked before. They now get locals that are never used. That is one legal way to keep their casts, because a bare cast is not a statement. The binding is built only when the list is empty. Otherwise a second helper turns the list into the message and passes it to `ErrorReporter.fail`.

I considered keeping the nested chain and adding a second pass over the remaining IDs after the first miss. That would mean two code paths that both have to know the full ID order, and they could easily drift apart. A flat list of lookups states the order once.

The message must not change for the case that already works. So the second helper checks the size first. For exactly one missing ID it builds "Missing required view with ID: " followed by `getResourceName` of that ID, which is the same text `invoke` produces now. For two or more it joins the resource names with ", " after "Missing required views with IDs: ". The list keeps lookup order, so the names appear in the order they are looked up in `invoke`.

An example shows the difference. Suppose the inflated tree has every view except `lottieEmptyView` and `recyclerView`. Today `accountSelection` through `dsSeparator` are found, `missingId` becomes `R.id.lottieEmptyView`, that lookup returns null, and the message names only lottieEmptyView. With the new code all seven lookups run and the list holds both IDs. The message becomes "Missing required views with IDs: " followed by the full resource name of lottieEmptyView, a comma, and that of recyclerView. If only `accountSelection` is missing, both versions produce "Missing required view with ID: " plus its resource name. The only difference is that the later six lookups still run.

There is one behavioural edge I want to name. Before, a miss early in the chain meant later lookups never happened. So a later view with the wrong type could not throw `ClassCastException` in that case. Now every lookup runs and every cast is applied, so a layout that both lacks one view and has a mistyped later view throws on the cast instead of reporting the gap. I think that is acceptable, because a mistyped view is just as much a layout error. The root cast to `ConstraintLayout` still happens only on the success path, while `view.getClass()` still runs first on every call. The `return null` after `fail` stays for the case where `fail` returns.

The header comment says the chain stops at the first null and names exactly that view. The comment before the fail call speaks of a single recorded ID. Both become false and need rewriting. The new code needs `java.util.ArrayList` and `java.util.List` imported. `INSTANCE`, the constructor and the `invoke` signature stay untouched. The test call that inflates the real layout and passes it to `INSTANCE.invoke` still gets the same binding back.

A test should pin down three things. First, the full layout still binds. Second, a tree missing one view yields the old singular message. Third, a tree missing two views yields the plural message with both resource names, in lookup order.

@@ -1,12 +1,15 @@
 /*
  * Binds an inflated view tree to a FragmentAvailablePublisherBinding by looking up seven child
- * views by ID in a fixed order. Each lookup records its ID before searching, so when one comes
- * back null the chain stops and the failure message names exactly that view. INSTANCE is the one
- * shared function object that callers pass where a view-to-binding Function1 is expected.
+ * views by ID in a fixed order. Every lookup runs and every miss is recorded, so the failure
+ * message names all missing views at once, in lookup order. INSTANCE is the one shared function
+ * object that callers pass where a view-to-binding Function1 is expected.
  */
 package app.ui;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -37,38 +40,50 @@
         View view = (View) obj;
         // Throws NullPointerException at once when the passed view is null.
         view.getClass();
-        int missingId = org.paripulse.client.R.id.accountSelection;
-        DsAccountSelection accountSelection = (DsAccountSelection) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.accountSelection);
-        if (accountSelection != null) {
-            missingId = org.paripulse.client.R.id.appBarLayout;
-            AppBarLayout appBarLayout = (AppBarLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.appBarLayout);
-            if (appBarLayout != null) {
-                missingId = org.paripulse.client.R.id.coordinatorLayout;
-                if ((CoordinatorLayout) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.coordinatorLayout) != null) {
-                    missingId = org.paripulse.client.R.id.dsSeparator;
-                    if ((DsSeparator) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.dsSeparator) != null) {
-                        missingId = org.paripulse.client.R.id.lottieEmptyView;
-                        DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.lottieEmptyView);
-                        if (lottieEmptyView != null) {
-                            missingId = org.paripulse.client.R.id.navigationBarAggregator;
-                            DsNavigationBar navigationBar = (DsNavigationBar) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.navigationBarAggregator);
-                            if (navigationBar != null) {
-                                missingId = org.paripulse.client.R.id.recyclerView;
-                                AggregatorGameCardCollection recyclerView = (AggregatorGameCardCollection) ViewFinder.findChildViewById(view, org.paripulse.client.R.id.recyclerView);
-                                if (recyclerView != null) {
-                                    // The root itself is cast to ConstraintLayout, so a root of
-                                    // another type throws ClassCastException.
-                                    return new FragmentAvailablePublisherBinding((ConstraintLayout) view, accountSelection, appBarLayout, lottieEmptyView, navigationBar, recyclerView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds = new ArrayList<>();
+        DsAccountSelection accountSelection = (DsAccountSelection) require(view, org.paripulse.client.R.id.accountSelection, missingIds);
+        AppBarLayout appBarLayout = (AppBarLayout) require(view, org.paripulse.client.R.id.appBarLayout, missingIds);
+        // Checked for presence and type only; the binding does not keep these two.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) require(view, org.paripulse.client.R.id.coordinatorLayout, missingIds);
+        DsSeparator dsSeparator = (DsSeparator) require(view, org.paripulse.client.R.id.dsSeparator, missingIds);
+        DSLottieEmptyContainer lottieEmptyView = (DSLottieEmptyContainer) require(view, org.paripulse.client.R.id.lottieEmptyView, missingIds);
+        DsNavigationBar navigationBar = (DsNavigationBar) require(view, org.paripulse.client.R.id.navigationBarAggregator, missingIds);
+        AggregatorGameCardCollection recyclerView = (AggregatorGameCardCollection) require(view, org.paripulse.client.R.id.recyclerView, missingIds);
+        if (missingIds.isEmpty()) {
+            // The root itself is cast to ConstraintLayout, so a root of
+            // another type throws ClassCastException.
+            return new FragmentAvailablePublisherBinding((ConstraintLayout) view, accountSelection, appBarLayout, lottieEmptyView, navigationBar, recyclerView);
         }
-        // Reached only when some lookup returned null; getResourceName turns the recorded ID into
-        // its full resource name for the message. If the fail call returns, the caller gets null.
-        ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Reached only when at least one lookup returned null; every recorded ID is named in the
+        // message. If the fail call returns, the caller gets null.
+        ErrorReporter.fail(describeMissing(view, missingIds));
         return null;
     }
+
+    /** Looks up one child by ID and records the ID when the child is absent. */
+    private static View require(View root, int id, List<Integer> missingIds) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure message. A single missing view keeps the singular wording; several are
+     * listed by full resource name, separated by commas, in lookup order.
+     */
+    private static String describeMissing(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (Integer id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
